The 1.6.0 NFS-e converter repeats itself in ways that make it hard to read and risky to extend. The eight entity registrations are eight copied statements feeding one long condition. The Liquibase step sits inside a second try block that only nulls a local variable and rethrows. The sequence step writes out the execute call twice. The property import converts each key and value to text over and over. The code should read as a short sequence of clear steps, with the same upgrade behaviour. That includes what gets created, stored, logged or propagated.

The converter does two jobs after the 1.5.0 steps. It registers entity classes in the persistence document, and it prepares the configuration table. The second job applies a changelog, creates a sequence and imports config.properties into rows. It has no bug I can find. The problem is its shape: each stage repeats itself, so the one idea it expresses is buried in copies. Converter1_6_1 extends this class and calls super.convert, so only the protected getVersao and the public convert are visible to other code. Both keep their signatures and behaviour. Everything I touch is private.

The Liquibase stage has an inner try that catches Exception, logs it and sets database to null. Around it sits an outer try that catches Throwable, sets database to null again and rethrows. The variable is local, so none of those assignments has any effect. The success path also nulls it, and the next stage reassigns it before reading it. Without the outer block, an Error still leaves the method, because a catch of Exception never traps an Error. Exceptions are still logged and swallowed by the remaining catch. So one try with one catch of Exception gives exactly the present outcome. The comment about Liquibase resolving the changelog on the classpath stays true and stays where it is.

In the sequence stage I leave the second findCorrectDatabaseImplementation call alone. It is tempting to reuse the Database from the first stage. But if that lookup throws, the variable is still null, and the sequence stage would then fail with a NullPointerException where today it makes a fresh attempt. The duplication I remove is the two branches that each call getJDBCConnection().createStatement().execute. Instead, the dialect picks one of the two query strings and the statement is executed once.

I call getShortName once and compare it with shortName.equals("postgresql") rather than the reversed form. That way a null short name still throws and is logged, as it does now. For "postgresql" the Postgres query runs. For "oracle" the Oracle query runs. For anything else, such as "mysql", no query is chosen and nothing runs, as today. The comment about dispatch on Liquibase's short dialect name still describes this.

In the import loop, entry.getKey().toString() and entry.getValue().toString() appear again and again in one iteration. The values are Strings, either loaded by Properties or put back as a String for MUNICIPIOS_SEM_CANCELAMENTO. Converting them once into local variables named code and value therefore changes nothing. The empty-value rule becomes a single conditional expression that stores " " when value is empty and value otherwise.

The converter inference was a three-way if chain in the middle of the insert branch. It becomes a small private static method that takes the value and returns "boolean", "integer" or "string". Its comment is the one that explained the rule, moved onto the method. A method describes this rule better than inline code. It is pure, it can be tested on its own, and the insert branch reads as "build the row, insert it".

The inference must keep its exact semantics. The boolean check comes first and ignores case, so "TRUE" and "false" give boolean. StringUtils.isNumeric decides integer, and it rejects "", "-1" and "1.5", which then fall to string. Keeping the boolean test ahead of the numeric test matters only for readability, since no text is both. I still keep the order. For a new key with value "8080", both versions store value "8080" and converter "integer". For a new key with an empty value, both store " " as the value and "string" as the converter. The converter is inferred from the original empty text, not from the stored blank.

The update branch keeps its condition word for word, with value in place of the repeated conversion. The row is updated only when value is non-empty and differs from the stored value ignoring case. Its comment stays accurate. The file rewrite above the loop, including the municipality code appended to MUNICIPIOS_SEM_CANCELAMENTO and used as the header comment, is not part of this work.

In updatePersistence, the eight booleans exist only to feed one condition. They also force every setEntityClass call to happen before the check. I replace them with a static final array of the eight class names, in the present order, and a loop that accumulates the result with |=. That operator evaluates its right-hand side every time, so no registration is skipped after the first true. The property the Javadoc stresses is preserved. The javadoc says "eight", which would go stale as soon as the array grows. I reword it to refer to the list, keep the statements about propagation and logging, and explain the non-short-circuit accumulation.

Example: if only ConfigTO is missing from the document, the first five calls return false. The sixth returns true. The last two are still made. The document is stored, as it is today. If every class is already present, nothing is stored.

The order of registration matters. setEntityClass probably appends elements to the document, so a different order would change the stored persistence file. The array keeps EntryTO through OutputQueueDocTO in the sequence the statements use now.

A test should call the extracted inference method with "true", "FALSE", "8080", "-1", "1.5" and "". It should check boolean, boolean, integer, string, string and string. A second test should check that updatePersistence calls setEntityClass once for each listed class, in order, even when an early call returns true. It should also check that the document is stored only when some call returns true. Both tests probably need VersionManager stubbed, and whether it can be stubbed still has to be checked.

@@ -41,6 +41,17 @@
 public class Converter1_6_0 extends Converter1_5_0 {
     private static Logger LOGGER = Logger.getLogger(Converter1_6_0.class);
     
+    private static final String[] ENTITY_CLASSES = {
+            "com.evbenix.sped.model.to.EntryTO",
+            "com.evbenix.sped.model.to.EntryDocTO",
+            "com.evbenix.sped.model.to.SefazMessageTO",
+            "com.evbenix.sped.model.to.FornecedorXsdTO",
+            "com.evbenix.sped.model.to.PrefeituraTO",
+            "com.evbenix.sped.model.to.ConfigTO",
+            "com.evbenix.sped.model.to.OutputQueueTO",
+            "com.evbenix.sped.model.to.OutputQueueDocTO"
+    };
+    
     @Override
     protected String getVersao() {
         return "1.6.0";
@@ -61,22 +72,15 @@
     private void updateConfig() {
         Database database = null;
         try {
-            try {
-                database =
-                        DatabaseFactory.getInstance().findCorrectDatabaseImplementation(
-                                new JdbcConnection(VersionManager.getJDBCConnection()));
-                // Liquibase resolves the changelog path on the classpath and applies only change
-                // sets it has not already recorded as run.
-                Liquibase liquibase = new Liquibase("liquibase/db.ng-configuration.xml", new ClassLoaderResourceAccessor(), database);
-                liquibase.update((Contexts) null);
-                database = null;
-            } catch (Exception e) {
-                LOGGER.error(e);
-                database = null;
-            }
-        } catch (Throwable e) {
-            database = null;
-            throw e;
+            database =
+                    DatabaseFactory.getInstance().findCorrectDatabaseImplementation(
+                            new JdbcConnection(VersionManager.getJDBCConnection()));
+            // Liquibase resolves the changelog path on the classpath and applies only change
+            // sets it has not already recorded as run.
+            Liquibase liquibase = new Liquibase("liquibase/db.ng-configuration.xml", new ClassLoaderResourceAccessor(), database);
+            liquibase.update((Contexts) null);
+        } catch (Exception e) {
+            LOGGER.error(e);
         }
         
         // The sequence is created through a fresh statement on VersionManager's connection; any
@@ -90,10 +94,15 @@
             String queryOracle = "CREATE SEQUENCE NG_CONFIGURATION_SEQ MINVALUE 1 MAXVALUE 999999999999999999999999999 START WITH 1 INCREMENT BY 1 CACHE 20";
             // Dispatch uses Liquibase's short dialect name; any database other than postgresql or
             // oracle gets no sequence.
-            if (database.getShortName().equals("postgresql")) {
-                VersionManager.getJDBCConnection().createStatement().execute(queryPostgres);
-            } else if (database.getShortName().equals("oracle")) {
-                VersionManager.getJDBCConnection().createStatement().execute(queryOracle);
+            String shortName = database.getShortName();
+            String query = null;
+            if (shortName.equals("postgresql")) {
+                query = queryPostgres;
+            } else if (shortName.equals("oracle")) {
+                query = queryOracle;
+            }
+            if (query != null) {
+                VersionManager.getJDBCConnection().createStatement().execute(query);
             }
         } catch (Exception e) {
             LOGGER.error(e);
@@ -125,34 +134,24 @@
                 // Every property, including the just-updated municipality list, is mirrored into a
                 // config row: missing keys are inserted and existing ones may be updated.
                 for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-                    ConfigTO config = (ConfigTO) configDAO.getConfig(entry.getKey().toString());
+                    String code = entry.getKey().toString();
+                    String value = entry.getValue().toString();
+                    ConfigTO config = (ConfigTO) configDAO.getConfig(code);
                     if(config == null) {
                         ConfigTO configTO = new ConfigTO();
-                        configTO.setCode(entry.getKey().toString());
+                        configTO.setCode(code);
                         configTO.setDescription("Propriedade importada na migracao.");
                         configTO.setLastUpdated(new Date());
                         configTO.setName("NFSE");
-                        if(StringUtils.isEmpty(entry.getValue().toString()))
-                            configTO.setValue(" ");
-                        else
-                            configTO.setValue(entry.getValue().toString());
-                        // The converter is inferred from the text: "TRUE" or "false" gives
-                        // boolean, and a digits-only value like "8080" gives integer. Anything
-                        // else, such as "-1", "1.5" or an empty value, gives string, because
-                        // StringUtils.isNumeric rejects signs, points and empty input.
-                        if(entry.getValue().toString().equalsIgnoreCase("true") || entry.getValue().toString().equalsIgnoreCase("false"))
-                            configTO.setConverter("boolean");
-                        else if(StringUtils.isNumeric(entry.getValue().toString()))
-                            configTO.setConverter("integer");
-                        else
-                            configTO.setConverter("string");
+                        configTO.setValue(StringUtils.isEmpty(value) ? " " : value);
+                        configTO.setConverter(inferConverter(value));
                         configDAO.inserir(configTO);
                     } else {
                         // An existing row is updated only when the file value is non-empty and
                         // differs ignoring case. So "True" over a stored "true" changes nothing,
                         // and an empty file entry never clears a stored value.
-                        if(!entry.getValue().toString().equalsIgnoreCase(config.getValue()) && StringUtils.isNotEmpty(entry.getValue().toString())) {
-                            config.setValue(entry.getValue().toString());
+                        if(!value.equalsIgnoreCase(config.getValue()) && StringUtils.isNotEmpty(value)) {
+                            config.setValue(value);
                             configDAO.atualizarConfig(config);
                         }
                     }
@@ -164,24 +163,32 @@
     }
 
     /**
-     * Registers eight entity classes and writes the document back only if at least one
-     * setEntityClass call returned true. Every call is made before the check, so none is skipped
-     * by short-circuit evaluation. Read and parse errors propagate to convert, while a failed
-     * store is only logged.
+     * Infers the converter from the text: "TRUE" or "false" gives boolean, and a digits-only
+     * value like "8080" gives integer. Anything else, such as "-1", "1.5" or an empty value, gives
+     * string, because StringUtils.isNumeric rejects signs, points and empty input.
+     */
+    private static String inferConverter(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            return "boolean";
+        if (StringUtils.isNumeric(value))
+            return "integer";
+        return "string";
+    }
+
+    /**
+     * Registers the entity classes of ENTITY_CLASSES, in order, and writes the document back only
+     * if at least one setEntityClass call returned true. The results are combined with a
+     * non-short-circuit or, so every class is registered before the check. Read and parse errors
+     * propagate to convert, while a failed store is only logged.
      */
     private void updatePersistence() throws SAXException, IOException, ParserConfigurationException, TransformerException {
         Document persistence = VersionManager.getPersistenceDocument();
-        boolean insertEntryTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.EntryTO");
-        boolean insertEntryDocTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.EntryDocTO");
-        boolean insertSefazMessageTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.SefazMessageTO");
-        boolean insertFornecedorXsdTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.FornecedorXsdTO");
-        boolean insertPrefeituraTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.PrefeituraTO");
-        boolean insertConfigTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.ConfigTO");
-        boolean insertOutputQueueTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.OutputQueueTO");
-        boolean insertOutputQueueDocTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.OutputQueueDocTO");
+        boolean changed = false;
+        for (String entityClass : ENTITY_CLASSES) {
+            changed |= VersionManager.setEntityClass(persistence, entityClass);
+        }
         
-        if (insertEntryTOClass || insertEntryDocTOClass || insertSefazMessageTOClass || insertFornecedorXsdTOClass || insertPrefeituraTOClass || insertConfigTOClass || insertOutputQueueTOClass
-                || insertOutputQueueDocTOClass) {
+        if (changed) {
             try {
                 VersionManager.storePersistenceDocument(persistence);
             } catch (Exception e) {
